The five clock comparison methods, compareClockOne to compareClockFive, each carry their own full copy of the same check: take a starting time, read the clock again, and print one of three messages. Anyone who adjusts a message or a condition has to repeat the work in every copy, and a missed one would make methods that should agree behave differently. Please have the check exist once in this class. All five methods must stay callable as they are today, print the same texts, and read the clock in the same order.

The methods compareClockOne to compareClockFive do the same job under five names. Each stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads it once more and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". Nothing in the bodies depends on which method was called. The comment on compareClockFour even describes it as the same three-way check as compareClockOne, so the sameness is intended and only maintained by hand.

The cost is in upkeep rather than in a wrong result today. A change to a message text, or to the < or == test, has to be made five times, and nothing would flag a copy that was forgotten. I want one body and five thin methods that reach it. The simplest way is to let the statements now sitting in compareClockOne become the body of a private method, printClockComparison, and have all five public methods call it. The logic itself then does not need retyping, which keeps the risk of a slip low.

The obvious alternative is to leave compareClockOne alone and have the other four call it. That is slightly shorter, but these are public instance methods on a class that can be extended. If a subclass overrode compareClockOne, the other four would silently start running the override, which they do not do now. A private method cannot be overridden, so each public method keeps its independence. I make it static because the check uses only local values and static calls on System, and needs nothing from the activity instance.

Another tempting simplification is to read the clock once after start and use that value in both tests. It looks tidier, but it changes results. Suppose start is 2000, the next reading is 2000 and the one after is 2001. Today the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message appears. With a single stored reading of 2000, the second test would succeed and the stood-still message would appear instead. This work is about removing copies, so I keep a separate reading for each test and say so in the comment on the shared method, where someone may later be inclined to merge them.

With the shared method in place, that same sequence of 2000, 2000, 2001 through compareClockThree still ends in "Ok, time still moving forward", since the statements and their order are the same. If the readings are 2000 and then 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. There is also an odd corner: if the second reading equals start and the third is lower, the forward message is printed. That is how the present conditions work out, and I leave it alone.

The public surface does not move. All five names, their void return type and their empty parameter lists stay, so any caller compiles and behaves as before. The only runtime difference is one more method call before start is taken, and because start is read inside the shared method, that call does not fall between the readings being compared.

The existing comments stay true. The one ending above compareClockOne describes readings of 2000 and 2001 and the messages they lead to, which still holds for what a caller of that method sees. The remark on compareClockFour about a fresh clock read per test also remains correct, so neither needs rewording.

A test can capture standard output, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs and there is no way to feed in readings. Making the clock replaceable would allow sharper tests, but that is a separate design decision and not needed to get rid of the copies. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -60,6 +60,14 @@
      * prints the forward message.
      */
     public void compareClockOne() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared check behind the five compareClock methods. The clock is read again for each test, so
+     * a tick between the two tests ends in the forward message; do not merge the two reads.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -71,25 +79,11 @@
     }
 
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockComparison();
     }
 
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockComparison();
     }
 
     /** Called when the activity is first created. */
@@ -141,25 +135,11 @@
      * Same three-way check as compareClockOne, with a fresh clock read per test.
      */
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockComparison();
     }
 
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printClockComparison();
     }
 
     public void spinOne() {
